The debug mode, debug tracing and prod switches can be flipped at any time while the process runs, but nobody is told when that happens. Code that set itself up from an earlier value stays on it unless it polls. Let interested code ask to be told when one of these three switches really changes, learn which one, and stop listening later. Setting a switch to the value it already has should stay silent, and a failing listener must not disturb the caller or other listeners. Flips should also be reliably visible across threads. Existing getters, setters and defaults keep working as they do.

The three setters here are plain assignments. setDebugTracing and setProdEnabled each store a boolean in a private static field and return, and setDebugMode stores its value and then copies it to MRNEnvironment.debugMode. The only way to learn that a switch has moved is to call the getter again. That suits code that asks at the moment of use, as ConfigFacade and WhiteScreenChecker2 do with isDebugMode. It does not suit code that reads a switch once and builds something from the answer.

Take a concrete run. prodEnabled starts as true. A component reads isProdEnabled(), gets true and configures itself. Later something calls setProdEnabled(false). Under the present lines the field becomes false and the call ends, so the component remains configured for true. With the new lines the setter compares true with false, records a change, stores false and calls each registered listener with PROD_ENABLED, and a listener that then calls isProdEnabled() gets false. If the call had been setProdEnabled(true) instead, the comparison finds no difference and no listener runs.

I want the notification to come from the setters, because they are the single route by which these private fields change. Having interested code poll would spread timers around and still leave a gap between the flip and the reaction. Asking whoever flips a switch to announce it would depend on every such place remembering to do so. The existing comment on debugMode already says that it should change only through setDebugMode, so the setter is the natural point to hang this on.

One listener type for all three switches seems better to me than three separate ones. A component that cares about tracing may well care about debug mode too, and the small DebugFlag enum lets it tell them apart in a single method. The callback deliberately carries the flag and not the value. If it carried the value, two threads setting the same switch could deliver their callbacks in the opposite order to their writes, and a listener would finish with the older value. Reading the getter inside the callback avoids that: whichever callback runs last reads a field that already holds the final write.

Deciding whether a value has changed is a read followed by a write, and that pair has to be atomic. Suppose tracing is false, one thread sets true and another sets false. Without a lock, the second thread could compare false with false, then the first writes true and notifies, then the second writes false believing that nothing changed. Listeners would be left with true while the field says false. Holding STATE_LOCK around the comparison and the assignment rules this out, because the second setter sees either the old false before the first write or the new true after it.

The same lock helps debug mode in a further way. Today two concurrent calls to setDebugMode can interleave between the two assignments and leave debugMode at true while MRNEnvironment.debugMode is false. With both writes inside the synchronized block, calls through the setter leave the pair equal. I considered an AtomicBoolean per switch, since its getAndSet would answer the question of change neatly, but it covers only one location and would leave this pair open.

The lock is not held while listeners run. A callback may do arbitrary work, including waiting on another thread that itself wants to set a switch, and holding the lock there would invite a deadlock. It also means that a listener may call a setter itself. That produces a nested round of callbacks, which stops once the values settle because unchanged writes are silent. Two listeners that keep forcing opposite values would recurse without end, but that is a conflict between those listeners, not something this class can resolve.

The getters stay lock-free, so the three fields become volatile. As ordinary statics they give no guarantee that a write on one thread is seen by a read on another, and WhiteScreenTask, which reports isOnline from isProdEnabled, probably runs away from the thread that flips the switch. Volatile gives the getters the latest value at little cost. Whether MRNEnvironment.debugMode needs the same treatment for its direct readers still has to be checked in that class; I leave it alone here.

One detail in setDebugMode needs care. It would be tempting to return early when the value is unchanged, but the mirror is a field that this method assigns from outside its class, so other code may be able to assign it as well. Today setDebugMode(true) puts MRNEnvironment.debugMode back to true even if debugMode is already true. I keep both writes unconditional and make only the notification depend on the change, so that this repairing effect survives.

Listeners live in a CopyOnWriteArrayList. Registration is rare, iteration has to tolerate a listener removing itself during its own callback, and addIfAbsent keeps a double registration from causing double calls. Null is ignored on adding. References are strong, so something short-lived, such as a screen, has to unregister or it will be retained; the comment on the add method says so. Weak references would avoid that, but an anonymous listener with no other holder could then silently vanish, which is harder to diagnose.

Registering does not replay the present values. A component should register first and read the getters afterwards; in that order a flip in between is either already in the value read or still arrives as a callback. An exception from a listener is caught and ignored inside the loop, so the setter still returns normally and the remaining listeners are still called. Callbacks run on the thread that called the setter, so a listener that touches views has to move to the main thread itself.

Tests should pin down that each setter reports its own flag exactly once on a real change and nothing on a repeated value, and that the getter already returns the new value inside the callback. For debug mode, a test should set the mirror to false by hand while debugMode is true, call setDebugMode(true), and expect the mirror to be true with no callback. Others should cover a throwing listener placed before a healthy one, a double registration, and silence after removal. Since the state is static, every test has to restore the switches and remove its listeners. The class comment says that the setters only overwrite static fields, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static debug flags and derives debug state from the app's manifest flags, a
- * feature switch and the environment config. The setters only overwrite static fields, and debug
- * mode is mirrored into MRNEnvironment. Every context-based check catches any exception and falls
+ * feature switch and the environment config. The setters overwrite static fields and tell the
+ * registered listeners when a value really changes; debug mode is also mirrored into
+ * MRNEnvironment. Every context-based check catches any exception and falls
  * back to a fixed default, so callers get a boolean even with a null or broken context.
  */
 package com.meituan.android.mrn.debug;
@@ -12,6 +13,8 @@
 import com.meituan.android.mrn.common.FeatureSwitch;
 import com.meituan.android.mrn.config.EnvironmentInfo;
 import com.meituan.android.mrn.utils.MRNEnvironment;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DebugHelper2 {
 
@@ -28,29 +31,91 @@
      * Read by isDebugMode; change it only through setDebugMode so the MRNEnvironment copy stays in
      * step.
      */
-    private static boolean debugMode = false;
-    private static boolean debugTracing = false;
+    private static volatile boolean debugMode = false;
+    private static volatile boolean debugTracing = false;
     // 是否使用 prod 环境
-    private static boolean prodEnabled = true;
+    private static volatile boolean prodEnabled = true;
+
+    // guards the compare-and-write in the setters; never held while listeners run
+    private static final Object STATE_LOCK = new Object();
+    private static final CopyOnWriteArrayList<DebugFlagListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public enum DebugFlag { DEBUG_MODE, DEBUG_TRACING, PROD_ENABLED }
+
+    /**
+     * Called on the thread that ran the setter, after the new value is in place. No value is
+     * passed: read the flag's getter, which gives the latest one even if setters race.
+     */
+    public interface DebugFlagListener {
+        void onDebugFlagChanged(DebugFlag flag);
+    }
 
 
     public static boolean isDebugMode () { return debugMode; }
     /**
      * Writes two places, so assigning the field alone would leave MRNEnvironment.debugMode stale.
+     * Both are written even if the value is unchanged; listeners only hear of a real change.
      */
     public static void setDebugMode(boolean enabled) {
-        debugMode = enabled;
-        MRNEnvironment.debugMode = enabled;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = debugMode != enabled;
+            debugMode = enabled;
+            MRNEnvironment.debugMode = enabled;
+        }
+        if (changed) {
+            notifyFlagChanged(DebugFlag.DEBUG_MODE);
+        }
     }
 
     public static boolean isDebugTracing () { return debugTracing; }
     public static void setDebugTracing(boolean enabled) {
-        debugTracing = enabled;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = debugTracing != enabled;
+            debugTracing = enabled;
+        }
+        if (changed) {
+            notifyFlagChanged(DebugFlag.DEBUG_TRACING);
+        }
     }
 
     public static boolean isProdEnabled () { return prodEnabled; }
     public static void setProdEnabled(boolean enabled) {
-        prodEnabled = enabled;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = prodEnabled != enabled;
+            prodEnabled = enabled;
+        }
+        if (changed) {
+            notifyFlagChanged(DebugFlag.PROD_ENABLED);
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the present values. Adding the same
+     * one again has no effect. The reference is strong, so pair this with removeDebugFlagListener.
+     */
+    public static void addDebugFlagListener(DebugFlagListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDebugFlagListener(DebugFlagListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is ignored, so the setter and the other listeners go on.
+     */
+    private static void notifyFlagChanged(DebugFlag flag) {
+        for (DebugFlagListener listener : LISTENERS) {
+            try {
+                listener.onDebugFlagChanged(flag);
+            } catch (Exception ignored) {}
+        }
     }
 
 
